The photo helpers can play a cancelled camera and a completed crop, but not a crop that the user leaves without saving. Every avatar flow that goes through the crop screen has a cancel button there. So today no test can check that backing out of the crop keeps the avatar as it was and sends nothing. The team settings screen is also only exercised with the camera, never with a photo from the gallery. A cancelled crop should be playable from either source, and the settings tests should cover both cases.

The photo helpers near the bottom of the class stand in for the device. `pickPhoto` finds the sheet entry by its text and clicks it, then takes the started Intent. It answers that Intent the way a camera would (no data, when `EXTRA_OUTPUT` is present) or the way a gallery would (a file Uri). It then takes the next started Intent and asserts that it is the crop action. Finally it answers the crop with `RESULT_OK` and a 30 by 30 magenta bitmap in the "data" extra. `cancelCamera` stops one step earlier: it answers the camera with `RESULT_CANCELED` and no data. Nothing lets a test reach the crop and then back out of it, although that is the third exit a user has from this flow.

That gap matters for the team settings screen and for every other screen that shares these helpers: the team creation screen, the profile setup and the registration. The cancel branch of the crop result is the one most likely to go wrong quietly. A screen that does not check the result code may read a null "data" extra and upload nothing, or crash, or set a result anyway. With only `RESULT_OK` crops played, none of those outcomes can be caught.

The settings screen has a second gap. Both tests that open `TeamSetActivity` choose "拍照". The gallery branch of `pickPhoto` hands back `Uri.fromFile(new File("/sdcard/Pictures/a.png"))` and is only reached from the team creation tests. The settings screen has its own result handling for the pick, so the gallery path there goes unchecked.

I want a public `cancelCrop(Activity screen, String source)`. It should play the chosen source exactly as `pickPhoto` does, check that a crop was asked for, and then answer the crop with `RESULT_CANCELED` and no data. That is the same shape `cancelCamera` already uses for a camera left without a photo. Taking the source as a parameter lets one helper cover both camera and gallery, just as `pickPhoto` does.

Copying the first half of `pickPhoto` into the new helper would duplicate the dialog lookup, the camera-or-gallery answer and the crop assertion. I will move those steps into one private method that returns the crop Intent. `pickPhoto` and `cancelCrop` then differ only in how they answer it. `pickPhoto` keeps its name, its public signature and its exact sequence of calls: find and click, receive the pick, assert the crop action, receive the bitmap, idle. So the calls from the team creation, profile and registration tests get what they get today. The helper's doc comment moves to the shared method where it describes the source step. `pickPhoto` and `cancelCrop` each get a short comment of their own.

I did consider folding cancellation into `pickPhoto` through a boolean. But `cancelCamera` already sets the pattern of a separate, named helper for each way a user leaves the flow, and a named helper reads better at the call site than a bare `false`.

For the tests I sharpen one existing case and add one new one. In `aCancelledCameraCropsNothingAndAnAvatarTheDeviceCannotStoreIsNotSent`, the avatar is tapped between the cancelled camera and the final `pickPhoto`. There I add a camera pick whose crop is cancelled, and assert that `getNextStartedActivity()` is null afterwards, so nothing such as a second crop or an upload screen follows. That test's later checks still hold unchanged after the extra step: `getResultIntent()` stays null and the backend has no `imgSrc`. A cancelled crop must not set either of them, so those checks now cover it too.

The new test uses its own owner and team, "13801200171" and "剪纸社", so nothing collides with the shared backend the class keeps between tests. It registers `JobSupport.DeviceMediaStore` as the creator test does, and runs with `GraphicsMode.Mode.NATIVE` because `pickPhoto` builds a real bitmap. It peeks the settings Intent before following it, so the result can be delivered back to the detail later. First it calls `cancelCrop(set, "从相册选择")` and asserts three things: no further activity starts, the result Intent is still null after `JobSupport.settle()`, and `detail(team, owner).get("imgSrc")` is null. Then it taps the avatar again and completes `pickPhoto(set, "从相册选择")`. It waits for the result Intent, checks that the stored `imgSrc` starts with "http", goes back, and checks that delivering the result replaces the detail's drawable.

Here is how the pieces behave. Today, `pickPhoto(set, "从相册选择")` gets `RESULT_OK` with a file Uri for the pick and `RESULT_OK` with a 30 by 30 bitmap for the crop. The new `cancelCrop(set, "从相册选择")` gets the same file Uri for the pick and then `RESULT_CANCELED` with a null Intent for the crop. With `cancelCrop(set, "拍照")`, the pick Intent carries `EXTRA_OUTPUT`, so it is answered with `RESULT_OK` and null data, as a camera does, and the crop is then cancelled. If a flow skips the crop, both helpers still fail on the "com.android.camera.action.CROP" assertion.

One edge case concerns the dialog lookup. A second tap on `rl_team_avatar` after a cancelled crop probably opens a fresh photo sheet. `ShadowDialog.getLatestDialog()` then picks that new one, just as the existing test relies on after `cancelCamera`. Another concerns the empty started-activity queue. `getNextStartedActivity()` after the cancelled crop must return null, and that is only meaningful because the shared method has already taken both the pick and the crop Intents from the queue.

The header comment lists which helpers answer the camera, gallery and crop Intents. It has to name `cancelCrop` beside `pickPhoto` and `cancelCamera`, or it becomes incomplete. No other comment in the file becomes false. The class javadoc already says the settings screen is covered, and nothing about the backend helpers, the menu or the list helpers changes.

@@ -4,8 +4,8 @@
  * posts. openTeam then goes from my teams through the search to the detail, and assertions compare
  * screen text with what detail reads back from the backend. The helpers below the tests are also
  * used by TeamCreateJobsTest: rows reads a RecyclerView's rows as joined text after laying it out
- * tall, clickRow and loadMore act on those rows, and pickPhoto and cancelCamera answer the camera,
- * gallery and crop Intents a screen starts.
+ * tall, clickRow and loadMore act on those rows, and pickPhoto, cancelCamera and cancelCrop answer
+ * the camera, gallery and crop Intents a screen starts.
  */
 package com.zenvavik.app.view.activity;
 
@@ -246,6 +246,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropChangesNothingAndAPhotoFromTheGalleryBecomesTheAvatar() throws Exception {
+        UserEntity owner = JobSupport.signUp("13801200171", "secret", "设定者三");
+        String team = addTeam(owner, "剪纸社", "剪纸").get("groupId").getAsString();
+        Robolectric.setupContentProvider(JobSupport.DeviceMediaStore.class, "media");
+        TeamDetailActivity detail = openTeam("13801200171", "剪纸社");
+        choose(detail, "小组设置");
+        // Peeked so the settings result can be delivered back to the detail below.
+        Intent setIntent = shadowOf(detail).peekNextStartedActivity();
+        TeamSetActivity set = (TeamSetActivity) JobSupport.keep(follow(detail));
+
+        // A crop left without saving after a gallery pick asks for nothing more and sends nothing.
+        set.findViewById(R.id.rl_team_avatar).performClick();
+        cancelCrop(set, "从相册选择");
+        assertNull(shadowOf(set).getNextStartedActivity());
+        JobSupport.settle();
+        assertNull(shadowOf(set).getResultIntent());
+        assertNull(detail(team, owner).get("imgSrc"));
+
+        // The gallery tried again and cropped this time is uploaded and handed to the detail.
+        set.findViewById(R.id.rl_team_avatar).performClick();
+        pickPhoto(set, "从相册选择");
+        waitUntil(() -> shadowOf(set).getResultIntent() != null);
+        String avatar = detail(team, owner).get("imgSrc").getAsString();
+        assertTrue(avatar, avatar.startsWith("http"));
+        Object shown = ((ImageView) detail.findViewById(R.id.sdv_team_avatar)).getDrawable();
+        set.findViewById(R.id.tv_activity_back).performClick();
+        shadowOf(detail).receiveResult(setIntent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        assertNotSame(shown, ((ImageView) detail.findViewById(R.id.sdv_team_avatar)).getDrawable());
+    }
+
+    @Test
     public void aCancelledCameraCropsNothingAndAnAvatarTheDeviceCannotStoreIsNotSent() throws Exception {
         UserEntity owner = JobSupport.signUp("13801200161", "secret", "设定者二");
         String team = addTeam(owner, "木刻社", "木刻").get("groupId").getAsString();
@@ -257,6 +289,11 @@
         set.findViewById(R.id.rl_team_avatar).performClick();
         cancelCamera(set);
         // Nothing is started after a cancelled camera, so no crop is asked for.
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        set.findViewById(R.id.rl_team_avatar).performClick();
+        cancelCrop(set, "拍照");
+        // A crop left without saving asks for nothing more either.
         assertNull(shadowOf(set).getNextStartedActivity());
 
         set.findViewById(R.id.rl_team_avatar).performClick();
@@ -403,11 +440,30 @@
         return window.getContentView().findViewById(R.id.lv_view_spiner_window);
     }
 
+    /** Plays the photo sheet's source, then a crop the user saves, for the screen that asked. */
+    public static void pickPhoto(Activity screen, String source) {
+        Intent crop = cropAsked(screen, source);
+        Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.MAGENTA);
+        // The cropped image travels in the "data" extra as a 30 by 30 px bitmap of a single
+        // colour.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        idle();
+    }
+
+    /** Plays the photo sheet's source, then a crop the user leaves without saving, for the screen that asked. */
+    public static void cancelCrop(Activity screen, String source) {
+        Intent crop = cropAsked(screen, source);
+        // RESULT_CANCELED with no data, as the crop gives when it is left without saving.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
-     * Plays the photo sheet's source ("拍照" or "从相册选择"), then the crop, as the device would, for the screen
-     * that asked: the camera writes where it is told and hands back no data, the gallery hands back its choice.
+     * Plays the photo sheet's source ("拍照" or "从相册选择") as the device would and returns the crop it leads to:
+     * the camera writes where it is told and hands back no data, the gallery hands back its choice.
      */
-    public static void pickPhoto(Activity screen, String source) {
+    private static Intent cropAsked(Activity screen, String source) {
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // A camera Intent carries EXTRA_OUTPUT and gets no data back; any other pick gets a file
@@ -418,12 +474,7 @@
         Intent crop = shadowOf(screen).getNextStartedActivity();
         // The crop action is asserted, so a flow that skips cropping fails here.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.MAGENTA);
-        // The cropped image travels in the "data" extra as a 30 by 30 px bitmap of a single
-        // colour.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        idle();
+        return crop;
     }
 
     /** Plays the photo sheet's camera as the device does when the user leaves it without a photo. */
